In landscape the music category grid keeps the portrait column count, 2 on phones and 4 on tablets, while the cells are sized from the full screen width. On a phone each cell becomes almost as tall as the screen. Landscape should show more, smaller cells.

Today onViewCreated picks the span count from R.bool.isTablet alone. It builds a GridLayoutManager with 4 columns on a tablet and 2 on a phone. The cell size is then worked out from metrics.widthPixels with CollectionUtils.computeItemWidth, using 80.0F and 4.0F for tablets or 48.0F and 2.0F for phones. The height is set to Math.ceil(itemWidth * 0.882F). Orientation is never checked, but widthPixels is the width in the current orientation. So when a phone is turned sideways, the same 2 columns are each stretched to about half of the long edge. With a width of 2340 px, each cell is over 1000 px wide, and at the 0.882 ratio it is roughly as tall as the 1080 px screen. About one row fits at a time.

The fix is to work out one span count and use it in both places. I start from the device-class value, 4 or 2, and double it when getResources().getConfiguration().orientation is Configuration.ORIENTATION_LANDSCAPE. That count goes to the GridLayoutManager, and it also goes to computeItemWidth as the column divisor. Then the layout and the cell width can no longer disagree. I keep the padding argument tied to the device class (80.0F on tablets, 48.0F on phones) because that is its current meaning. I don't want to guess how computeItemWidth uses it beyond what the calls show.

Merging the two duplicated tablet/phone branches into one span count also removes the repeated isActivityValid checks, without changing behaviour in portrait. A phone in portrait still gets 2 columns and the same cell width as now, and a tablet in portrait still gets 4. A phone in landscape gets 4 columns and a tablet in landscape gets 8. I need to import android.content.res.Configuration. The comment above the width calculation names the fixed counts, so I reword it.

Rotation probably recreates the fragment, because the hosting activity likely does not handle configuration changes itself. In that case onViewCreated runs again and picks up the new orientation. A test should rotate to landscape on a phone configuration and check that the GridLayoutManager's span count is 4. It should also check that the adapter's itemWidth is computed with a divisor of 4. In portrait, the test should check that the span count stays 2.

@@ -3,6 +3,7 @@
 import com.digitalvideobrochuremaker.R;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -70,14 +71,14 @@
             if (recyclerView != null) {
                 GridLayoutManager mLayoutManager = null;
                 boolean isTablet = getResources().getBoolean(R.bool.isTablet);
-                if (isTablet) {
-                    if (AppUtils2.isActivityValid(activity) && isAdded()) {
-                        mLayoutManager = new GridLayoutManager(activity, 4, RecyclerView.VERTICAL, false);
-                    }
-                } else {
-                    if (AppUtils2.isActivityValid(activity) && isAdded()) {
-                        mLayoutManager = new GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false);
-                    }
+                // Twice as many columns in landscape, where the screen is wider.
+                boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+                int spanCount = isTablet ? 4 : 2;
+                if (isLandscape) {
+                    spanCount *= 2;
+                }
+                if (AppUtils2.isActivityValid(activity) && isAdded()) {
+                    mLayoutManager = new GridLayoutManager(activity, spanCount, RecyclerView.VERTICAL, false);
                 }
 
                 if (mLayoutManager != null) {
@@ -90,7 +91,7 @@
                 categoryAdapter.activity = activity;
                 categoryAdapter.itemList = catalogIdList;
                 categoryAdapter.imageLoader = new Analytics(activity);
-                // Size the grid cells from the screen width: 4 columns on tablets, 2 on phones.
+                // Size the grid cells from the screen width and the span count chosen above.
                 if (AppUtils2.isActivityValid(activity)) {
                     DisplayMetrics metrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -98,12 +99,8 @@
                     DisplayMetrics densityMetrics = new DisplayMetrics();
                     activity.getWindowManager().getDefaultDisplay().getMetrics(densityMetrics);
                     float density = densityMetrics.density;
-                    if (isTablet) {
-                        if (width > 0.0F) {
-                            categoryAdapter.itemWidth = CollectionUtils.computeItemWidth(80.0F, density, width, 4.0F);
-                        }
-                    } else if (width > 0.0F) {
-                        categoryAdapter.itemWidth = CollectionUtils.computeItemWidth(48.0F, density, width, 2.0F);
+                    if (width > 0.0F) {
+                        categoryAdapter.itemWidth = CollectionUtils.computeItemWidth(isTablet ? 80.0F : 48.0F, density, width, (float) spanCount);
                     }
                     categoryAdapter.itemHeight = (float) Math.ceil(categoryAdapter.itemWidth * 0.882F);
                 }
